The interaction express ad is always requested with an accepted view size of 300 by 300, so a placement designed for a tall or wide template cannot ask for one. Let whoever creates the loader choose the width and height before requesting the ad. Loaders that choose nothing must keep requesting 300 by 300, and a size that is not positive should be refused immediately with an IllegalArgumentException.

The request method hands the slot builder two literals, 300.0f and 300.0f, as the accepted express view size, and the comment above that call says outright that the size is fixed whatever the activity's size. The unit id, load sequence and position around it come from adInfo, so they vary per placement, but the size cannot. A placement meant for a 300 by 450 template therefore still asks for a square, and the only remedy today is to change the constant for every placement at once.

I want the size to be state on the loader, starting at 300 by 300, with one public method that replaces both values together. Reading the size from adInfo would look consistent with the neighbouring builder calls, but that type belongs to the rest of the program and probably has no size fields, so I leave it alone. Deriving the size from the activity would silently change what existing placements request. A constructor taking the size would also work, but the provider creates this loader with no arguments, and a method that returns the loader keeps that expression valid while still allowing the size to be set in the same statement.

With no size chosen, the builder receives 300.0f and 300.0f before and after, so current callers see the same request. With 300 by 450 chosen, there is no way to express it now and the slot gets 300 by 300; afterwards it gets 300.0f and 450.0f. The values are read when the slot is built, so a size set after that point only affects the next request, and I state this in the method's comment because an ad already requested will not be resized.

A zero or negative dimension is a programming mistake at the point of configuration, so I throw there instead of letting it surface later as a load failure that is harder to trace. I write the check as a negated greater-than so that NaN is refused too: a width of NaN fails the comparison with zero and ends in the exception, whereas a plain less-than-or-equal test would let it through. Both dimensions are checked before either is stored, so a refused call with 320 by 0 leaves the previous pair intact. Positive infinity still passes, which I accept as too unlikely to deserve its own branch. There is no upper limit either, since which sizes a template supports is for the SDK to decide.

The comment that calls the size fixed becomes false and has to be reworded along with the call. A test should pin down three things: an untouched loader requests 300 by 300, a chosen pair reaches the builder in width, height order, and zero, negative or NaN in either position throws while the earlier size survives. Checking the builder's input probably needs a stand-in for the SDK's ad manager; the argument checks can be tested on the loader directly.

@@ -30,6 +30,31 @@
 
     private Activity renderActivity;
 
+    // Express view size in dp that show() requests; 300 by 300 unless setAcceptedSize changes it.
+    private float acceptedWidth = 300.0f;
+    private float acceptedHeight = 300.0f;
+
+    /**
+     * Sets the express view size to request, in dp. It applies to the next show() call; an ad that
+     * was already requested keeps the size it was requested with.
+     *
+     * @param width  accepted width, must be positive
+     * @param height accepted height, must be positive
+     * @return this loader
+     * @throws IllegalArgumentException if either value is not positive; the size is then unchanged
+     */
+    public ExpressAdLoader setAcceptedSize(float width, float height) {
+        // Negated comparisons so that NaN is refused as well.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "accepted size must be positive: " + width + " x " + height);
+        }
+
+        acceptedWidth = width;
+        acceptedHeight = height;
+        return this;
+    }
+
     @Override 
     public void show(Activity activity) {
         Logger2.log(tag, "loadAd", adInfo.provider, adInfo.unitId);
@@ -45,8 +70,9 @@
                 .setPrimeRit(String.valueOf(adInfo.pos))
                 .setAdCount(1);
 
-        // The accepted express view size is fixed at 300 by 300, whatever the activity's size.
-        builder.setExpressViewAcceptedSize(300.0f, 300.0f);
+        // The accepted express view size is the one set on this loader, 300 by 300 by default; it
+        // does not follow the activity's size.
+        builder.setExpressViewAcceptedSize(acceptedWidth, acceptedHeight);
         Logger2.log(tag, "loadConfig error");
         adNative.loadInteractionExpressAd(builder.build(), listener);
     }
